Requests made while the volume is fading are handled badly. A pause right after starting a track waits for the fade-in to finish and can be dropped, and a new track started just after a release can be torn down by the old track's fade-out.

Pause, resume, release and a new track should take effect during a fade, carrying on from the current volume. A new track should wait only for a running fade-out and must honour a later pause or resume. New tracks must start silent, resuming an audible track must not dip it, and releasing a silent one should be immediate.

The fades and the requests meet in two places today. `dispatchMessage` runs on the caller's thread, reads `state`, and either sends the message or stores it in `pendingMessages`. `notifyTimerEnd` posts a block that sends the stored messages and sets `state` back to idle. Everything in between belongs to the running fade, and no request can influence it.

The first problem is delay. Suppose a track starts at time 0 and a pause arrives at 120 ms. The pause is stored, the fade-in climbs to full volume by roughly 350 ms, and only then does `startFadeOut` run, setting `volume` to 1 and fading down again. The player is paused at about 700 ms. The user asks for silence and first gets a track that grows louder.

The second problem is loss. `startFadeOut` returns at once unless `state` is idle, and its own comment gives the example: an apply and a pause that are held together are flushed together, the apply starts a fade-in, and the pause is then ignored. The track keeps playing although the last request was a pause. The same happens without any held messages if a play and a pause are both sent before the handler thread reaches the first one, because `state` is still idle when `dispatchMessage` checks it.

The third problem is worse, and it comes from that same check. Take a track playing at full volume, then a release followed immediately by a play. Both calls can see the idle state, so both messages are sent directly. The release starts a fade-out and schedules its first step for 50 ms later. The apply then replaces the player and sets `volume` to 0. When the old fade-out step runs, it finds `volume <= 0f` with the release flag set, so it stops and releases the new player. The new track disappears because of the old track's fade.

The cause is that the decision is made on the wrong thread, and that a fade is not tied to the player it was started for. I therefore want the decision made on the handler thread, where `state` is accurate, and I want every replacement of the player to cancel the pending steps. Then `state` no longer needs to be volatile, and `pendingMessages` no longer needs its own monitor.

I considered keeping the held queue and only letting `startFadeOut` run during a fade-in. That would cure the dropped pause but not the delay, and the race between a caller's check and the handler thread would remain. Giving each fade an identity and ignoring stale steps would also work. However, `removeMessages` is sufficient here, because steps are scheduled and cancelled on the same thread. A new `cancelFadeSteps` covers both step messages, and both fade starts use it, so two fades never run side by side.

To turn a fade around, `volume` has to be the level the player really has. At present `increaseVolume` and `decreaseVolume` apply the level first and step it afterwards, so the field is one step ahead of the sound. A pause in the middle of a fade-in would then begin with a small rise. I will step and clamp first and apply afterwards. With the pause at 120 ms, the steps at 50 and 100 ms have set 1/6 and 2/6. The fade-out then sets 1/6 at 170 ms and 0 at 220 ms, and the player is paused at 270 ms.

Applying after the step means that `startFadeIn` has to set the silent level itself. That also closes a gap in the present code: it calls `player?.start()` without touching the player's volume, and the first step comes 50 ms later, so a newly created player is audible at its default level for that time. In the new code, a player that is not playing gets `setVolume(0f, 0f)` before `start()`. A player that is already playing keeps its level, so a resume during a pause fade climbs back from where it is, and a resume at full volume causes no dip.

A new track needs more thought, because an apply during a fade-out should not cut that fade-out short. Today the apply waits in that case, and I want to keep that. `holdForFadeOut` therefore stores the apply, and it also stores any pause or resume that follows, since those concern the waiting track. A newer apply replaces everything that is stored. A release clears the stored requests and goes through to the running fade-out. During a fade-in there is nothing worth waiting for, so an apply replaces the track at once.

When the fade-out ends, `notifyTimerEnd` has to replay the stored messages before anything that is already queued. Sending them to the front of the queue in reverse order does this: an apply followed by a pause runs as apply, then pause. The apply starts at level 0, the pause finds a playing track that is fading in, and the track ends up paused without having been heard. Messages are recycled after handling, so the held ones must be copies, which `Message.obtain(msg)` provides.

A release during a pause fade should not start a second fade. I keep the running fade's `UpdateParams` in a field, and the release sets its `release` flag, so the same steps end in a teardown. The reverse must not happen: a resume during a releasing fade does nothing, because the release has already been accepted. `UpdateParams` keeps its shape and its role of travelling with the messages of one fade.

`startFadeOut` also gets a check for a player that is not playing. There is nothing to fade in that case, so a release tears the player down immediately and a pause returns. This also avoids calling `pause()` on a player that is prepared but was never started, which `MediaPlayer` does not accept. The shared teardown goes into `releasePlayer`. Both apply branches and the end of a releasing fade-out use it, replacing three copies of the stop, reset and release sequence.

On the caller's side, `dispatchMessage` still has one task. Requests can pile up while the handler thread is busy creating a player, and a new track or a release makes queued applies and resumes pointless. It removes those before sending. It leaves a queued pause or release in place, because that request gives the current track its fade-out. Removal and sending should be one step with respect to other callers, hence `@Synchronized`.

The public signatures do not change. Java code calls `play` through `MediaManager.INSTANCE`, and a test reads the static `player` field and expects null, so that field keeps its name and still becomes null at teardown. New tests should use a controlled looper. They should pin down a pause in the middle of a fade-in, a release followed at once by a play, a play during a fade-out followed by a pause, a resume during both kinds of fade-out, and a release of a paused track. In the second case the test should check that the new player is still alive and playing after the old fade has ended.

@@ -1,9 +1,10 @@
 /*
  * Plays one audio track at a time, from a raw resource or a URL, fading the volume in on start and
  * out on pause or release. Public calls only build messages, and every player operation runs on a
- * private HandlerThread through MediaManagerHandler. While a fade runs, dispatchMessage holds new
- * requests in pendingMessages, and notifyTimerEnd sends them once the fade finishes and the state
- * returns to idle. The player, volume and state are shared by these steps, and mediaId decides
+ * private HandlerThread through MediaManagerHandler. A request that arrives during a fade takes over
+ * from the current volume. Only a new track waits for a running fade-out: holdForFadeOut keeps it in
+ * pendingMessages, and notifyTimerEnd sends it once the old track is silent. The player, volume and
+ * state are shared by these steps and touched only on that thread, and mediaId decides
  * which caller's pause, resume and release are accepted.
  */
 package cn.dalroro.sdk.media
@@ -53,14 +54,13 @@
     private const val STATE_FADING_OUT = 2
 
     /**
-     * Written on the handler thread and read in dispatchMessage on caller threads, hence volatile.
-     */
-    @Volatile
+     * The kind of fade that is running; read and written only on the handler thread.
+     */
     private var state = STATE_IDLE
 
     /**
-     * Fade level from 0 to 1; increaseVolume and decreaseVolume apply the current level and then
-     * step it, so the player trails one step until the end branch sets the final value.
+     * Fade level from 0 to 1; increaseVolume and decreaseVolume step it and then apply it, so for a
+     * playing track it is the level the player has. A fade that replaces another starts from it.
      */
     private var volume = 1f
 
@@ -68,7 +68,14 @@
     private const val FADE_INTERVAL = 50L
 
     /**
-     * Guarded by its own monitor; holds requests made while a fade is running.
+     * Parameters of the running fade-out, null when there is none. A release that arrives during a
+     * pause fade sets the flag here instead of starting a second fade.
+     */
+    private var fadeOutParams: UpdateParams? = null
+
+    /**
+     * Used only on the handler thread; holds a new track that waits for the running fade-out,
+     * followed by the pause and resume requests made for it since.
      */
     private val pendingMessages = ArrayList<Message>()
 
@@ -101,19 +108,15 @@
     class MediaManagerHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (holdForFadeOut(msg)) {
+                return
+            }
             when (msg.what) {
                 // Any current player is stopped and released before the new one is created, so
                 // only one player exists at a time.
                 MSG_APPLY_ROW -> {
-                    player?.let {
-                        if (it.isPlaying) {
-                            it.stop()
-                        }
-                    }
                     val params = msg.obj as MediaParams
-                    player?.reset()
-                    player?.release()
-                    player = null
+                    releasePlayer()
                     // resId is non-null here because play sends this message only when it is set.
                     player = MediaPlayer.create(context, params.resId!!)
                     if (params.looping) {
@@ -125,15 +128,8 @@
                 }
 
                 MSG_APPLY_URL -> {
-                    player?.let {
-                        if (it.isPlaying) {
-                            it.stop()
-                        }
-                    }
                     val params = msg.obj as MediaParams
-                    player?.reset()
-                    player?.release()
-                    player = null
+                    releasePlayer()
                     player = MediaPlayer().apply {
                         val audioAttributes: AudioAttributes = AudioAttributes.Builder()
                             .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
@@ -216,10 +212,7 @@
         if (volume <= 0f) {
             player?.setVolume(0f, 0f)
             if (updateParams.release) {
-                player?.stop()
-                player?.reset()
-                player?.release()
-                player = null
+                releasePlayer()
             } else {
                 player?.pause()
             }
@@ -233,65 +226,121 @@
     }
 
     private fun increaseVolume(step: Float) {
-        player?.setVolume(volume, volume)
         volume += step
         if (volume > 1f) {
             volume = 1f
         }
+        player?.setVolume(volume, volume)
     }
 
     private fun decreaseVolume(step: Float) {
-        player?.setVolume(volume, volume)
         volume -= step
         if (volume < 0f) {
             volume = 0f
         }
+        player?.setVolume(volume, volume)
+    }
+
+    private fun cancelFadeSteps() {
+        handler.removeMessages(MSG_UPDATE_FADE_IN)
+        handler.removeMessages(MSG_UPDATE_FADE_OUT)
+    }
+
+    /**
+     * Ends any fade together with the player, so that no step of it can reach the next track.
+     */
+    private fun releasePlayer() {
+        cancelFadeSteps()
+        state = STATE_IDLE
+        player?.let {
+            if (it.isPlaying) {
+                it.stop()
+            }
+            it.reset()
+            it.release()
+        }
+        player = null
     }
 
 
     private fun notifyTimerEnd() {
-        // Posted rather than run inline, so flushing happens after the current message. Held
-        // messages are queued before state goes idle, but they run later on this same thread, so
-        // they see the idle state.
-        handler.post {
-            synchronized(pendingMessages) {
-                for (message in pendingMessages) {
-                    handler.sendMessage(message)
-                }
+        state = STATE_IDLE
+        fadeOutParams = null
+        // Held requests are older than anything still queued, so they go to the front. Sending the
+        // last one first keeps their own order.
+        for (message in pendingMessages.asReversed()) {
+            handler.sendMessageAtFrontOfQueue(message)
+        }
+        pendingMessages.clear()
+    }
+
+    /**
+     * Returns true when msg has to wait for the running fade-out. That is the case for a new track,
+     * and for a pause or resume once a track is waiting, because they are meant for that track. A
+     * release drops the waiting track and goes on to the running fade-out.
+     */
+    private fun holdForFadeOut(msg: Message): Boolean {
+        if (state != STATE_FADING_OUT) {
+            return false
+        }
+        when (msg.what) {
+            MSG_APPLY_ROW, MSG_APPLY_URL -> {
                 pendingMessages.clear()
-                state = STATE_IDLE
-            }
-        }
-    }
-
-    // While a fade is running, messages are held back and sent once it ends
+            }
+
+            MSG_PLAY_AUDIO, MSG_PAUSE_AUDIO -> {
+                if (pendingMessages.isEmpty()) {
+                    return false
+                }
+            }
+
+            MSG_RELEASE_AUDIO -> {
+                pendingMessages.clear()
+                return false
+            }
+
+            else -> return false
+        }
+        // The looper recycles msg after handling, so a copy is kept.
+        pendingMessages.add(Message.obtain(msg))
+        return true
+    }
+
+    // Synchronized so that dropping old requests and sending the new one is a single step
+    @Synchronized
     private fun dispatchMessage(message: Message) {
-        // An apply or release supersedes whatever is held, so the queue is cleared first; pause
-        // and play only append. Example: pause then play during a fade-in both run in order
-        // afterwards, while a later play by URL drops them and only the new track is applied.
-        synchronized(pendingMessages) {
-            if (state == STATE_IDLE) {
-                handler.sendMessage(message)
-            } else {
-                when (message.what) {
-                    MSG_APPLY_ROW, MSG_APPLY_URL, MSG_RELEASE_AUDIO -> {
-                        pendingMessages.clear()
-                    }
-                }
-                pendingMessages.add(message)
-            }
-        }
-    }
-
-
-    /**
-     * Starts from silence without checking state, so every apply or play restarts the fade. Step
-     * is 1 / (300 / 50) = 1/6, about six 50 ms steps to full volume.
+        // An apply or release supersedes any apply or play that is still queued. A queued pause or
+        // release stays, because it gives the current track its fade-out.
+        when (message.what) {
+            MSG_APPLY_ROW, MSG_APPLY_URL, MSG_RELEASE_AUDIO -> {
+                handler.removeMessages(MSG_APPLY_ROW)
+                handler.removeMessages(MSG_APPLY_URL)
+                handler.removeMessages(MSG_PLAY_AUDIO)
+            }
+        }
+        handler.sendMessage(message)
+    }
+
+
+    /**
+     * Starts a silent player from zero and carries on from the current level when it is already
+     * playing, for example during a pause fade. A fade-out that releases is not turned around. Step
+     * is 1 / (300 / 50) = 1/6, about six 50 ms steps from silence to full volume.
      */
     private fun startFadeIn() {
+        val current = player ?: return
+        if (fadeOutParams?.release == true) {
+            return
+        }
+        cancelFadeSteps()
+        fadeOutParams = null
         state = STATE_FADING_IN
-        volume = 0f
-        player?.start()
+        if (!current.isPlaying) {
+            // Set before start, otherwise a new player is heard at full volume until the first step.
+            volume = 0f
+            current.setVolume(0f, 0f)
+            current.start()
+        }
         val volumeStep = 1f / (FADE_DURATION / FADE_INTERVAL)
         val message = handler.obtainMessage(MSG_UPDATE_FADE_IN)
         val params = UpdateParams()
@@ -301,20 +350,30 @@
     }
 
     /**
-     * Ignored unless idle, and starts from full volume whatever the current level. Example: held
-     * messages apply then pause are flushed together; the apply starts a fade-in first, so the
-     * pause is dropped here.
+     * Starts from the current level and replaces a running fade-in. A running fade-out goes on, and
+     * a release only changes how it ends. Example: apply then pause are handled back to back; the
+     * apply starts a fade-in at zero, and the pause turns it around before anything is heard.
      */
     private fun startFadeOut(release: Boolean) {
-        if (state != STATE_IDLE) {
-            return
-        }
+        val running = fadeOutParams
+        if (running != null) {
+            running.release = running.release || release
+            return
+        }
+        if (player?.isPlaying != true) {
+            // Nothing is audible, so there is nothing to fade.
+            if (release) {
+                releasePlayer()
+            }
+            return
+        }
+        cancelFadeSteps()
         state = STATE_FADING_OUT
-        volume = 1f
         val message = handler.obtainMessage(MSG_UPDATE_FADE_OUT)
         val params = UpdateParams()
         params.volumeStep = 1f / (FADE_DURATION / FADE_INTERVAL)
         params.release = release
+        fadeOutParams = params
         message.obj = params
         handler.sendMessageDelayed(message, FADE_INTERVAL)
     }
